The config the server sends is tested with only one set of values: clicks "7", time "1500", native_ctr "high". An app that ignored those fields and kept built-in values that happened to match would still pass. The update prompt is likewise only tried with version 30, exactly one above 29, so a check for equality instead of "newer" would go unnoticed. I want the config test to send values other than the defaults and check that those exact values arrive. I also want a version well above 30 to show the prompt and lead to the store.

Every test in this class builds its server response through config(int versionCode). That method hardcodes the other fields, so every fetch in the class sends the same string: {"clicks":"7","time":"1500","native_ctr":"high","version_code":N,"isStop":false}. Only the version varies. The assertions on CLICKS, DELAY and NATIVE_CTR in newerVersionPromptsAndOpensTheStore therefore always see 7, 1500 and "high". If the app's defaults happened to be those numbers, or if parsing fell back to constants, nothing here would fail.

The prompt side has a similar narrowness. The tests that expect a dialog both send version 30, and the one that expects none sends 29. That pins the boundary but not the comparison. A prompt shown only when VERSION_CODE equals 30 would pass all three tests. The class comment promises "the update prompt above version 29", so one more version that is clearly above it is worth a case.

For the values, config needs a way to send other clicks, time and native_ctr. I add a four-argument overload, config(int versionCode, String clicks, String time, String nativeCtr), that assembles the same JSON shape. The existing config(int) then delegates to it with "7", "1500" and "high". Clicks and time stay strings inside quotes, because the existing comment says the string "7" arrives as CLICKS 7 and the string "1500" as DELAY 1500. The server format must stay exactly as it is now. For config(30), the new path gives {"clicks":"7","time":"1500","native_ctr":"high","version_code":30,"isStop":false}, character for character what the old concatenation produced. The existing tests therefore send exactly what they send today.

I considered adding a separate field on the test class, or editing server.config strings inline in the new test. A second builder keeps the JSON in one place, so a future change to the shape only has to happen once. Inline strings would duplicate the escaping that is already easy to get wrong.

The new values test sends config(31, "3", "2500", "low"), fetches with getData, and waits until VERSION_CODE is 31. It then asserts CLICKS 3, DELAY 2500 and NATIVE_CTR "low". All three differ from the defaults, so the values only match if they were read from the response. This relies on the same assumption the existing test already makes: once VERSION_CODE shows the new value, the other fields from the same response are in place too. I keep that assumption rather than waiting on each field. The existing test already treats VERSION_CODE as the marker that the fetch has landed.

The choice of version matters because of how waitFor works. The tests run in any order, and AppConstants keeps whatever the last fetch wrote. A wait for 30 can be met immediately if an earlier test left 30 behind. The two tests that already send 30 share that risk, and I leave them alone. For the new cases I pick 31 and 40, which no other test sends, so each wait can only be met by its own fetch.

The second new test sends config(40), with the default clicks, time and native_ctr, waits for VERSION_CODE 40, and builds MainActivity. It then goes through updateDialog(), which advances the main looper by 2 s and asserts that the latest dialog is showing. The test taps R.id.update_app and expects the market URI "market://details?id=com.calnera.gpsmaps.navigation", mirroring the first prompt test. With an equality check against 30, updateDialog() would find no showing dialog here and fail. With a real greater-than check, the test passes the same way the version 30 test does.

Tapping through to the store, rather than just checking that a dialog appears, confirms that the dialog is the update dialog and not some other one the home screen might show. The test reads getNextStartedActivity without clearing first, which is the same pattern newerVersionPromptsAndOpensTheStore uses at the same point.

Two comments would become inaccurate otherwise. The Javadoc on updateDialog says "Home with the config of version 30 in", but it now also serves version 40, so I reword it to speak of a newer config, naming 30 or 40. The header comment explains why each test sets its own version. I extend it to say that the values test and the version 40 test use versions no other test sends, that one test sends non-default clicks, time and native_ctr, and that both 30 and 40 are tried as newer versions.

Nothing else changes. The 29 test, the store fallback test and the server setup stay as they are. The @BeforeClass default of config(30) still builds the same string through the delegating overload. One side effect is that after the values test, AppConstants may hold CLICKS 3 and DELAY 2500 when the next test builds MainActivity. The other tests already run after arbitrary earlier fetches, and the ones that check these fields send their own values first, so this adds no new order dependency.

@@ -2,9 +2,13 @@
  * Checks that the config the server sends lands in AppConstants, and that the home screen offers
  * an update only when the version_code is newer. Each test sets server.config again, calls
  * MyApplication.getData, and waits until VERSION_CODE shows the new value before building
- * MainActivity. The tests can run in any order, which is why each one sets its own version. The
- * prompt tests advance the looper past the home screen's delay, then tap the dialog's button and
- * read the intent it starts. The version 29 test checks that no dialog appears at all.
+ * MainActivity. The tests can run in any order, which is why each one sets its own version; the
+ * values test and the version 40 test send versions no other test sends, so their waits cannot be
+ * met by what an earlier test left behind. One test sends clicks, time and native_ctr other than
+ * the defaults, so values fixed in the app instead of read from the config would fail it. The
+ * prompt tests try both 30 and 40 as newer versions, advance the looper past the home screen's
+ * delay, then tap the dialog's button and read the intent it starts. The version 29 test checks
+ * that no dialog appears at all.
  */
 package com.calnera.gpsmaps.navigation;
 
@@ -37,8 +41,13 @@
     static TestServer server;
 
     static String config(int versionCode) {
-        return "{\"clicks\":\"7\",\"time\":\"1500\",\"native_ctr\":\"high\",\"version_code\":"
-                + versionCode + ",\"isStop\":false}";
+        return config(versionCode, "7", "1500", "high");
+    }
+
+    /** A config with its own clicks, time and native_ctr; clicks and time go out as strings. */
+    static String config(int versionCode, String clicks, String time, String nativeCtr) {
+        return "{\"clicks\":\"" + clicks + "\",\"time\":\"" + time + "\",\"native_ctr\":\""
+                + nativeCtr + "\",\"version_code\":" + versionCode + ",\"isStop\":false}";
     }
 
     @BeforeClass
@@ -53,7 +62,7 @@
         server.stop();
     }
 
-    /** Home with the config of version 30 in, after its 2 s wait: the update dialog. */
+    /** Home with a newer config in (30 or 40 here), after its 2 s wait: the update dialog. */
     static Dialog updateDialog() {
         // Moving the main looper's clock 2 s lets the home screen's delayed dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,6 +86,18 @@
         updateDialog().findViewById(R.id.update_app).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.calnera.gpsmaps.navigation", store.getDataString());
+    }
+
+    @Test
+    public void otherConfigValuesArriveAsSent() {
+        server.config = config(31, "3", "2500", "low");
+        ((MyApplication) RuntimeEnvironment.getApplication()).getData();
+        TestServer.waitFor(() -> AppConstants.Companion.getVERSION_CODE() == 31);
+        // None of these is a default, so they only match when read from the config: the string
+        // "3" arrives as CLICKS 3, and "2500" arrives as DELAY 2500.
+        assertEquals(3, AppConstants.Companion.getCLICKS());
+        assertEquals(2500, AppConstants.Companion.getDELAY());
+        assertEquals("low", AppConstants.Companion.getNATIVE_CTR());
     }
 
     @Test
@@ -107,4 +128,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aVersionFarAheadAlsoPrompts() {
+        server.config = config(40);
+        ((MyApplication) RuntimeEnvironment.getApplication()).getData();
+        TestServer.waitFor(() -> AppConstants.Companion.getVERSION_CODE() == 40);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any version above 29 is newer, not only the 30 the other prompt tests send.
+        updateDialog().findViewById(R.id.update_app).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.calnera.gpsmaps.navigation", store.getDataString());
+    }
 }
